When a server rejects an auth token, a caller has to do two separate things through this contract: invalidate the token under the account's type, then ask for a token again. Nothing ties the two together. A caller who forgets the first step, or passes the wrong account type, can get the same stale token back.

Every token path should offer a refresh that does both in one call: the callback-based request, the blocking request and the notifying request. This should cost existing implementations nothing, and the current methods should behave as they do now.

Today the interface has three ways to obtain a token for a given Account. getAuthToken takes an Activity and returns a future. getAuthTokenNotifying takes a notifyAuthFailure flag instead of the Activity. getAuthTokenSync returns the string directly and throws OperationCanceledException, IOException and AuthenticatorException. Separately, invalidateAuthToken takes an account type and a token value rather than an Account.

The usual reason to call invalidateAuthToken is that a server has just refused a token. Right after that, the caller almost always needs a new one. Each caller currently has to do that pairing by hand. It has to pick account.type, call invalidateAuthToken with the rejected value, and then call whichever fetch method it uses. If the invalidation is skipped, the next request can hand back the same cached value, and the caller loops on a rejected token. If a different type string is passed by mistake, the invalidation silently hits nothing.

I want to give each of the three fetch paths a refresh companion that takes the rejected token as an extra argument. The arguments should line up with the method it mirrors.
- refreshAuthToken mirrors getAuthToken, with options, Activity, callback and Handler.
- refreshAuthTokenSync mirrors getAuthTokenSync, with notifyAuthFailure and the same checked exceptions.
- refreshAuthTokenNotifying mirrors getAuthTokenNotifying.

Each one invalidates the rejected token under account.type and then delegates to its counterpart with the remaining arguments unchanged. The result therefore arrives through the same channel as before: a future and callback, or a returned string.

I am making these default methods rather than abstract ones. The interface is extended by AccountManagerApi, which redeclares every existing method, and there are probably concrete classes implementing that. Abstract additions would force every implementation to write the same few lines, and they would break compilation until it did. A default method built only from methods the interface already declares needs nothing from implementers. An implementation that wants something smarter, such as one atomic call, can still override it. Default methods assume the project compiles at Java 8 level or above. That is probably already the case for an Android project using current tooling, but it still has to be checked against the build settings. The existing members carry an explicit public modifier, so I write public default to match.

I considered a single refresh that returns only a future and leaving the blocking case to the caller. That does not fit this contract. getAuthTokenSync exists precisely because some callers want the string and the checked exceptions rather than a future, and getAuthTokenNotifying exists because some callers have no Activity. A refresh that covers only one of them would push the other callers back to the manual pairing. Three thin methods, one per path, are the honest mirror of what is already here.

Null handling of rejectedToken is the one real edge case. A caller may have no token to blame, for example on a first attempt, or after an error whose token it did not keep. In that case each refresh method skips invalidation and behaves exactly like its counterpart. That lets callers route every fetch through the refresh variant without branching. I do not guard account itself. The fetch methods already require an Account, and a refresh without one makes no sense. When rejectedToken is non-null, account.type is read before delegating, so a null account fails immediately rather than partway through.

Take a concrete case. An account has type "demo.type", the token type is "read", and the server has just refused "abc".
- Today, calling getAuthTokenSync(account, "read", false) on its own does not discard "abc". Whatever caching lies behind the implementation may return it again. Only a separate invalidateAuthToken("demo.type", "abc") beforehand avoids that.
- With the new method, refreshAuthTokenSync(account, "read", "abc", false) first calls invalidateAuthToken("demo.type", "abc") and then returns getAuthTokenSync(account, "read", false).
- refreshAuthTokenSync(account, "read", null, false) makes only the getAuthTokenSync call.

Ordering matters: invalidation runs synchronously before the request is issued, and never from inside a callback. For the future-returning variants, that means the invalidation has already happened when the future comes back. The request can never race against the discard of the old value. A Handler passed in is used only for the delegated request's callback, as it is today. Exceptions from getAuthTokenSync propagate unchanged through refreshAuthTokenSync, so its throws clause repeats the three exceptions exactly.

Comments need to follow.
- The header describes the contract's flows, so it gains a sentence about the refresh methods.
- The getAuthTokenSync comment should point to its refresh counterpart.
- The invalidateAuthToken comment should say that the refresh methods call it with the Account's type. Anyone overriding invalidation then knows that path reaches their code too.

No existing signature, result or exception changes, and everything callers pass today still compiles and behaves the same.

A test should use a fake implementation that records calls. It should check four things:
- refreshAuthTokenSync with a non-null token records invalidateAuthToken with account.type and that token before getAuthTokenSync, and returns whatever getAuthTokenSync returned.
- A null token records no invalidation.
- refreshAuthToken and refreshAuthTokenNotifying return the very future produced by their counterparts, with options, flag, callback and handler passed through untouched.
- An exception thrown by getAuthTokenSync surfaces unchanged from the refresh call.

@@ -4,7 +4,9 @@
  * account-change listeners. Most flows return an AccountManagerFuture and also take an optional
  * callback plus a Handler that says where the callback runs. The caller may either block on the
  * future or react in the callback. getAuthTokenSync and the array getters return their value
- * directly instead.
+ * directly instead. Each token request also has a refresh variant that first invalidates a token a
+ * server has rejected and then asks for a new one the same way, so callers need not pair the two
+ * steps by hand.
  */
 package account.token;
 
@@ -32,6 +34,21 @@
                                                      Bundle options, Activity activity, AccountManagerCallback<Bundle> callback,
                                                      Handler handler);
 
+    /**
+     * Discards a token that a server has rejected and then requests a new one exactly as
+     * getAuthToken does. The rejected token is invalidated under the account's type before the
+     * request starts, so that a cached copy of it is not handed back. A null rejectedToken skips
+     * the invalidation and the call behaves like getAuthToken.
+     */
+    public default AccountManagerFuture<Bundle> refreshAuthToken(Account account, String authTokenType,
+                                                                 String rejectedToken, Bundle options, Activity activity,
+                                                                 AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (rejectedToken != null) {
+            invalidateAuthToken(account.type, rejectedToken);
+        }
+        return getAuthToken(account, authTokenType, options, activity, callback, handler);
+    }
+
     public Account[] getAccountsByType(String type);
 
     public AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType,
@@ -52,11 +69,26 @@
     /**
      * Unlike getAuthToken, this returns the token string itself, so the work must finish before it
      * returns; cancellation, I/O and authenticator failures reach the caller as checked exceptions
-     * rather than through a future.
+     * rather than through a future. refreshAuthTokenSync is its counterpart for replacing a token
+     * that a server has rejected.
      */
     public String getAuthTokenSync(Account account, String authTokenType,
                                        boolean notifyAuthFailure) throws OperationCanceledException, IOException,
             AuthenticatorException;
+
+    /**
+     * Blocking counterpart of refreshAuthToken: invalidates rejectedToken under the account's type
+     * when it is not null, then returns the result of getAuthTokenSync with the same checked
+     * exceptions.
+     */
+    public default String refreshAuthTokenSync(Account account, String authTokenType, String rejectedToken,
+                                               boolean notifyAuthFailure) throws OperationCanceledException, IOException,
+            AuthenticatorException {
+        if (rejectedToken != null) {
+            invalidateAuthToken(account.type, rejectedToken);
+        }
+        return getAuthTokenSync(account, authTokenType, notifyAuthFailure);
+    }
 
     public AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(String type, String[] features,
                                                                         AccountManagerCallback<Account[]> callback, Handler handler);
@@ -79,7 +111,22 @@
                                                               Bundle options, boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler);
 
     /**
-     * Identifies the token by account type and token value rather than by Account.
+     * Refresh variant of getAuthTokenNotifying: invalidates rejectedToken under the account's type
+     * when it is not null, then returns the future from getAuthTokenNotifying.
+     */
+    public default AccountManagerFuture<Bundle> refreshAuthTokenNotifying(Account account, String authTokenType,
+                                                                          String rejectedToken, Bundle options, boolean notifyAuthFailure,
+                                                                          AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (rejectedToken != null) {
+            invalidateAuthToken(account.type, rejectedToken);
+        }
+        return getAuthTokenNotifying(account, authTokenType, options, notifyAuthFailure, callback, handler);
+    }
+
+    /**
+     * Identifies the token by account type and token value rather than by Account. The refresh
+     * methods call this with the Account's type before asking for a new token, so work done here
+     * on invalidation applies on that path too.
      */
     public void invalidateAuthToken(String accountType, String authToken);
 
